Sibling parameters in the parameter tree can end up with the same name. The check while typing a name misses top-level rows whose parent id is empty, and it treats an empty parent and a zero parent as different nodes. A clash between those rows gets through. Nothing checks for duplicates when the whole grid is validated before saving, so loaded or pre-filled rows with clashing names pass silently. Duplicate names should be rejected consistently at edit time and at save time. Parameters under different parents may still share a name. Sibling clashes produce invalid flow configurations.

The validator has two duplicate-related paths, and they disagree about what counts as the same node. `validateParameters`, the save-time check, decides whether a row is top-level with `pid != null && !Long.valueOf(0L).equals(pid)`. A row whose pid is null or the Long 0 is top-level. That rule only decides whether the constant value or the reference source is required. The method never compares names across rows, so it has no duplicate check at all. It fails only on blank required cells.

The edit-time overload of `validateNodeVarName` does compare names. It reports a clash only when `data.getDataEntity().get("pid") != null`, the other row's pid is also non-null, and the two pids are equal. A top-level row with a null pid therefore never clashes with anything. A top-level row with pid null and another with pid 0L are treated as different parents, even though `validateParameters` considers both top-level. The existing inline comment says this outright: siblings clash only when both have the same non-null pid.

One more issue sits in that loop. It calls `getString(propertyName).equals(newValue)` on every other row. A row whose name cell is still empty would throw there instead of being skipped. Reversing the comparison to `newValue.equals(...)` avoids that naturally. `newValue` is already known to be non-empty at that point.

The save-time check is the one the configuration plugin calls before accepting the form: `ParamTreeValidator.create(config, getView(), getModel())` followed by reading an `Optional<String>` error. Rows that never pass through the cell-change event are only ever seen there. Those include rows filled in by the program, copied in, or loaded from an existing configuration. Duplicate siblings among them are saved unchallenged. So the gap is real, and it matters at the point where it counts.

My approach is to give both paths one definition of "same parent". I plan a private `resolveParentKey(DynamicObject row)`. It returns a shared `ROOT_PARENT_KEY` (the Long 0) when pid is null or equals `Long.valueOf(0L)`, and returns the pid itself otherwise. That is exactly the top-level rule `validateParameters` already uses, so I am not inventing a new notion of top-level. In particular, an Integer 0 or some other numeric type stays a child, exactly as today. A small `isChildRow(row)` built on it replaces the two inline pid computations in `validateParameters`. That keeps the constant-value and reference-source checks bit-for-bit the same while making them read from the same rule as the duplicate checks.

For the save-time check I keep a `Map<Object, Set<String>>` of names seen so far, keyed by the resolved parent. I use `HashMap` and `HashSet`, so the imports for those and `Map` are needed. After the existing blank-name check for a row, if the name is not blank I add it to the set for that row's parent. If `add` returns false, the method returns a formatted message naming the 1-based row counter `i`. The pattern matches the other messages: `String.format` around `ResManager.loadKDString`, with the next key in the same family, `FlowConfigPlugin_ValidateInput_4`. Placing it directly after the name check means a row with a blank name still reports the blank name first. A duplicate row with a blank type reports the duplicate, since names are checked before types. The loop still stops at the first failure.

I considered reusing `validateNameUniqueness` for the save path, since it already scans rows. It is deliberately parent-blind, though: it flags any clash anywhere in the grid. The edit-time comment and the "同节点的参数名不可重复" wording make clear that children of different parents may share a name. Using it would reject valid trees. It is also quadratic when called per row, while the single-pass map is linear. I leave `validateNodeVarName(String, int)` and its parent-blind uniqueness untouched, because the task does not ask to change that overload's behaviour.

I also thought about making the resolver treat any zero `Number` as root. It would be tidier, but it would silently change which rows need a constant value or reference. I keep the exact `Long.valueOf(0L).equals(pid)` test.

At edit time, I resolve the edited row's parent key once. The loop then skips `data.getRowIndex()` and flags a clash when `newValue.equals(other.getString(propertyName))` and `editedParentKey.equals(resolveParentKey(other))`. The notification text, its resource key and the beginInit/setValue/endInit rollback stay exactly as they are. The comment describing the duplicate search is false after this change, so it gets rewritten. The same goes for the class header sentence saying `validateParameters` only checks required cells. The empty-collection early return before the loop stays.

Take an example under the save-time check. There are two top-level rows, both pid 0L, both named `query`, both with a type and a reference source. Today `validateParameters` returns `Optional.empty()`. With the new lines, the first row puts `query` into the set for `ROOT_PARENT_KEY`. The second row's `add` fails, and the method returns the duplicate message formatted with 2. Rows `query` under pid 100L and `query` under pid 200L land in different sets, so they still pass.

Now an edit-time example. The user renames a top-level row with a null pid to `query`, and another top-level row, also with a null pid, is already named `query`. Today the `!= null` guard skips the comparison, no tip appears, and the value stays. With the new lines both rows resolve to `ROOT_PARENT_KEY`, the tip "同节点的参数名不可重复。" is shown, and the cell rolls back to the old value. If one row has pid null and the other pid 0L, the same rejection now happens. Today it does not.

Comparison stays exact and case-sensitive in both paths, matching the existing `equals` at edit time. `Query` and `query` remain distinct siblings. If the name control is hidden, `getValueIfVisible` probably yields the empty default. The `isNotBlank` guard then skips the duplicate bookkeeping, consistent with how the blank-name check is skipped for hidden controls. A row with a blank name is not entered into the set, so several blank rows never count as duplicates of each other. When the name control is visible, they fail on the blank check first anyway.

Tests should pin down several cases for `validateParameters`. Duplicate top-level names with pid 0 and 0 fail. Duplicate names with pid null and 0 fail. Duplicate names under different parents pass. Duplicates under the same non-zero parent fail. The reported row number is the second occurrence. An earlier blank-name row still wins over a later duplicate. For the edit overload, tests should cover the null/null and null/0L cases being rejected and rolled back, and a sibling with an empty name cell no longer breaking the scan. The constant-value and reference-source requirements should still apply only to rows whose pid is null or the Long 0.

@@ -2,13 +2,17 @@
  * Validates the rows of a parameter tree entry grid held in the form's data model, reporting
  * problems either as returned messages or as tip notifications on the view. A validator is bound
  * to one config, view and model through create, and every check reads rows from the entry entity
- * named by the config. validateParameters checks required cells row by row and stops at the first
- * gap. The ChangeData overload of validateNodeVarName reacts to an edit of the name cell and rolls
+ * named by the config. validateParameters checks required cells and name clashes between siblings
+ * row by row and stops at the first problem, using the same notion of parent node as the edit-time
+ * duplicate check. The ChangeData overload of validateNodeVarName reacts to an edit of the name cell and rolls
  * the cell back to its old value when the name is rejected, while the other overload returns a
  * message for a given row index.
  */
 package kd.ai.gai.plugin.flow.config.param;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,6 +36,8 @@
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]+$");
     //参数名输入时校验--支持点
     private static final Pattern VALID_INPUT_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]+$");
+    // 顶层参数的父节点标识：pid为空或为0的行都视为同一个根节点
+    private static final Long ROOT_PARENT_KEY = 0L;
     
     
     private ParamTreeValidator(ParamTreeConfig config, IFormView view, IDataModel model) {
@@ -66,6 +72,8 @@
         // The counter is 1-based and advances once per row, so it names the row the user sees; for
         // example a blank type on the third row gives a message containing 3.
         int i = 1;
+        // 按父节点分组记录已出现的参数名，用于校验同节点参数名重复
+        Map<Object, Set<String>> siblingNames = new HashMap<>();
         for (DynamicObject row : rows) {
             // 校验参数名：控件可见时才校验
             String name = getValueIfVisible(config.getNameKey(), row, "");
@@ -77,6 +85,16 @@
                     i));
             }
             
+            // 校验参数名重复：同节点的参数名不可重复，不同节点之间可以相同
+            if (StringUtils.isNotBlank(name)) {
+                Set<String> names = siblingNames.computeIfAbsent(resolveParentKey(row), key -> new HashSet<>());
+                if (!names.add(name)) {
+                    return Optional.of(String.format(
+                        ResManager.loadKDString("第%s行'参数名'与同节点的参数重复", "FlowConfigPlugin_ValidateInput_4", "ai-gai-plugin"),
+                        i));
+                }
+            }
+            
             // 校验参数类型：控件可见时才校验
             String type = getValueIfVisible(config.getTypeKey(), row, "");
             if (!isControlInvisible(config.getTypeKey()) && StringUtils.isBlank(type)) {
@@ -89,11 +107,10 @@
             // Constant rows need a hand-entered value and other rows need a reference source, but
             // in both cases only top-level rows are checked.
             if (isConstant) {
-                Object pid = row.get("pid");
                 // A row counts as a child when pid is set and is not the Long 0, so a row with pid
                 // null or 0 is top-level; for example a constant row with pid 0 and a blank value
                 // fails here.
-                boolean isChildRow = pid != null && !Long.valueOf(0L).equals(pid);
+                boolean isChildRow = isChildRow(row);
                 if (!isChildRow) {
                     String constantValue = getValueIfVisible(config.getConstantValueKey(), row, "");
                     if (!isControlInvisible(config.getConstantValueKey()) && StringUtils.isBlank(constantValue)) {
@@ -104,8 +121,7 @@
                 }
             } else {
                 // 校验参数来源：控件可见时才校验（子参数不校验）
-                Object pid = row.get("pid");
-                boolean isChildRow = pid != null && !Long.valueOf(0L).equals(pid);
+                boolean isChildRow = isChildRow(row);
                 if (!isChildRow) {
                     String referenceParam = getValueIfVisible(config.getReferenceParam(), row, "");
                     if (!isControlInvisible(config.getReferenceParam()) && StringUtils.isBlank(referenceParam)) {
@@ -174,28 +190,30 @@
             model.endInit();
             return;
         }
-        // The duplicate search covers every row except the edited one, but it flags a clash only
-        // when both rows have the same non-null pid, so children of different parents may share a
-        // name while siblings may not.
+        // The duplicate search covers every row except the edited one and flags a clash when both
+        // rows resolve to the same parent key; rows with pid null or 0 all share the root key, so
+        // top-level siblings clash too, while children of different parents may share a name.
         DynamicObjectCollection rows = model.getEntryEntity(config.getEntryEntityKey());
         if (rows.isEmpty()) {
            return;
         }
         // 支持多树结构：检查同节点的参数名重复
         // 不同节点之间可以相同，只校验同节点内的重复
+        Object editedParentKey = resolveParentKey(data.getDataEntity());
         for (int i = 0; i < rows.size(); i++) {
-            if (data.getRowIndex() != i && ((DynamicObject) rows.get(i)).getString(propertyName).equals(newValue)) {
-                // 检查是否为同一节点的子参数
-                if (data.getDataEntity().get("pid") != null && 
-                    ((DynamicObject) rows.get(i)).get("pid") != null &&
-                    ((DynamicObject) rows.get(i)).get("pid").equals(data.getDataEntity().get("pid"))) {
-                    view.showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString("同节点的参数名不可重复。",
-                        "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin"));
-                    model.beginInit();
-                    model.setValue(propertyName, data.getOldValue());
-                    model.endInit();
-                    return;
-                }
+            if (data.getRowIndex() == i) {
+                continue;
+            }
+            DynamicObject other = rows.get(i);
+            // 检查是否为同一节点的参数
+            if (newValue.equals(other.getString(propertyName))
+                && editedParentKey.equals(resolveParentKey(other))) {
+                view.showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString("同节点的参数名不可重复。",
+                    "AbstractGaiProcessSetPlugin_1", "ai-gai-plugin"));
+                model.beginInit();
+                model.setValue(propertyName, data.getOldValue());
+                model.endInit();
+                return;
             }
         }
     }
@@ -272,5 +290,30 @@
         return true; // 名称唯一
     }
     
+    /**
+     * 解析行所属的父节点标识
+     * pid为空或为0的行视为顶层参数，统一归到根节点
+     * 
+     * @param row 参数行
+     * @return 父节点标识
+     */
+    private Object resolveParentKey(DynamicObject row) {
+        Object pid = row.get("pid");
+        if (pid == null || ROOT_PARENT_KEY.equals(pid)) {
+            return ROOT_PARENT_KEY;
+        }
+        return pid;
+    }
+    
+    /**
+     * 判断是否为子参数行
+     * 
+     * @param row 参数行
+     * @return true-子参数，false-顶层参数
+     */
+    private boolean isChildRow(DynamicObject row) {
+        return !ROOT_PARENT_KEY.equals(resolveParentKey(row));
+    }
+    
 
 }
